In landscape the banner takes the image's own pixel size, whatever the container's width. An image wider than the container or screen overflows and is cut off. Wide landscape banners should shrink to fit the available width and keep their proportions. Narrower images should stay unchanged.

The constructor sizes the banner separately for each orientation. Portrait reads the container's measured width, falling back to `DeviceInfo`'s screen width while the container is unmeasured. It then scales the image's reported width and height to that width. Landscape skips this and copies `banner1_width` and `banner1_height` straight into `bannerWidth` and `bannerHeight`. The layouts, the progress bar and `imageView` in `buildLayout` are sized from these two numbers, and `imageView` uses FIT_XY. So an image wider than the space it gets produces a view tree wider than its container, and the right edge, where the close button sits, can end up off screen.

I would rather reuse the portrait logic than invent a new limit. The width calculation and the `banner1_width` parse move above the orientation check so both branches share them. Landscape then scales down only when the image is wider than that width. Otherwise it keeps the pixel size as before. I am not making landscape always stretch to full width like portrait does, because the existing comment states that pixel-for-pixel sizing is intended for landscape.

For the edge cases, the fallback screen width could be zero if device info is not ready yet, which is probably rare. Scaling down then would collapse the banner to nothing, so the shrink applies only when the available width is positive. Parsing `banner1_width` earlier in portrait changes nothing observable: any bad value still lands in the same catch with error code 2. The portrait path keeps its own ratio and height lines unchanged. It still divides by the same `screenWidth` and `imageWidth`, and its comment stays true.

Some examples. A 480x75 image in a 1280 px landscape container gives 480x75 now and still gives 480x75. A 1600x100 image in that container gives 1600x100 now. With the change it gives ratio 0.8 and a 1280x80 banner. An image exactly as wide as the container is not scaled. A test should pin down these three cases, plus portrait still giving 720x112 for a 480x75 image in a 720 px container.

@@ -107,15 +107,26 @@
 				downcodeMsg = adInfo.get("downcode_msg").toString();
 			clickLink = adInfo.get("clicklink").toString();
 			
-			// Landscape keeps the image's own pixel size, so a 480x75 image gives a 480x75 banner.
+			// Both orientations measure against the container's width, or the screen width while it
+			// is unmeasured.
+			int screenWidth = this.container.getMeasuredWidth() > 0 ? this.container.getMeasuredWidth() : DeviceInfo.getInstance().getScreenWidth();
+			int imageWidth = Integer.parseInt(adInfo.get("banner1_width").toString());
+			// Landscape keeps the image's own pixel size, so a 480x75 image gives a 480x75 banner,
+			// unless the image is wider than that width. Then it shrinks to fit with its aspect ratio
+			// kept, so a 1600x100 image in a 1280 px container gives a 1280x80 banner.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			  	//横屏广告
-				bannerWidth = Integer.parseInt(adInfo.get("banner1_width").toString());
-				bannerHeight = Integer.parseInt(adInfo.get("banner1_height").toString());
+				int imageHeight = Integer.parseInt(adInfo.get("banner1_height").toString());
+				if(screenWidth > 0 && imageWidth > screenWidth){
+					float ratio = (float)screenWidth / (float)imageWidth;
+					bannerWidth = screenWidth;
+					bannerHeight = (int)(imageHeight * ratio);
+				} else {
+					bannerWidth = imageWidth;
+					bannerHeight = imageHeight;
+				}
 			} else {
 			  	//竖屏广告
-				int screenWidth = this.container.getMeasuredWidth() > 0 ? this.container.getMeasuredWidth() : DeviceInfo.getInstance().getScreenWidth();
-				int imageWidth = Integer.parseInt(adInfo.get("banner1_width").toString());
 				// Portrait scales the banner to the container's measured width (the screen width
 				// while it is unmeasured) and keeps the image's aspect ratio. A 720 px container and
 				// a 480x75 image give ratio 1.5 and a 720x112 banner.
